When the configure script runs after a Linux platform project is created or imported, whatever it prints is collected and then thrown away. After a successful run nothing shows how the build directory was configured. After a failed run the project is deleted, and the error log holds only a generic message plus the exception. That is usually not enough to see why configure failed. A successful run should leave a plain-text record in the build directory with the script, the exact arguments passed and the script's output. A failed run should put the same details into the error log.

Today doPerformPostFinish builds an argument list for the platform's configure script and creates a StringBuffer named output. It hands that buffer through execPostScript, which passes it on to WRLinuxProjectUtilsCoreManager.execScript as resultBuffer. The core manager probably fills it with the script's console output. Nothing reads the buffer afterwards. execPostScript returns true or false and the buffer goes out of scope. The only trace of a run is the task name on the progress monitor while it runs, and on failure the logError call with the "WRLinuxWizard.5" message, the script path and the InvocationTargetException.

This matters more on failure than it looks. After logging, the catch block calls fNewProject.delete(true, true, null), which deletes the project contents as well. Anything the script left in the build directory is gone. The creation page shows only e.getTargetException().getMessage(), which says that the script failed but not what it printed. On success the gap is smaller but real: the argument set varies. Import mode sends --import and not --configure with --install-dir, and --port is present only when the IPC server port is non-negative. Afterwards there is no record of which variant ran.

I want two things. On success, write a text file named wrlinux_configure.log into the build directory. On failure, add the same report to the error-log entry. The report holds the script path, the arguments separated by spaces, and the collected output. One private static helper, describeScriptRun, builds that text from the script path, the argument list and the StringBuffer, so the file and the log entry cannot drift apart. Lines end with the platform line separator, read once into a constant next to the log file name.

I considered writing the log file inside execPostScript, since it already holds the arguments, the directory and the buffer. It is cleaner to keep execPostScript as the thing that runs the script and reports success. doPerformPostFinish then captures its result, writes the log only when it is true, and returns the same boolean. The return value to both subclasses, the import wizard passing true and the platform project wizard passing false, stays exactly as it is today. I also considered writing the file on failure too, but the failure path deletes the project with its contents right after logging. A file in the build directory would most likely vanish with it. So on failure the error log is the durable place.

The StringBuffer is written on the forked worker thread, because dialog.run is called with fork set to true. I read it only after dialog.run has returned, and dialog.run blocks until the runnable has finished, so reading it from the calling thread is safe. Since it is a StringBuffer, it is synchronized in any case.

Writing the log file must never turn a configured project into a failed wizard. writeConfigureLog returns early when the directory is null or is not a directory. A FileWriter IOException is caught and logged through WRLinuxUIPlugin's logError with the file's absolute path, and the wizard still returns true. The file is written, and if that works it is closed inside the try and the writer variable is nulled, so a failing close is reported like any other write failure. The finally block only closes quietly when something threw earlier. I keep the style of the file: Java 5 generics and an enhanced for loop, with no try-with-resources. The new literals carry the //$NON-NLS-1$ markers the file already uses. The new texts are plain literals because I cannot add keys to the messages bundle here.

Take a new project named p1 whose root directory is /ws/p1, in workspace /ws, with the install field set to /opt/wrl and the IPC server port at 5000. The argument list is --configure, --install-dir=/opt/wrl, --build-dir=/ws/p1, --workspace=/ws, --port=5000, --name=p1. Today a successful run leaves nothing behind. With the change, /ws/p1/wrlinux_configure.log contains a "Script: " line with the expanded $WIND_LINUX_CONFIGURE path. Then comes "Arguments: --configure --install-dir=/opt/wrl --build-dir=/ws/p1 --workspace=/ws --port=5000 --name=p1", then "Output:" followed by whatever the script printed.

For an import of the same project with a negative server port, the arguments are --import, --build-dir=/ws/p1, --workspace=/ws, --name=p1, and the Arguments line lists exactly those four. If that run fails, today's error entry holds the "WRLinuxWizard.5" text, the script path and the exception. With the change it holds that same leading text, then a line break, then the full report with the arguments and output. The creation page still shows only the target exception's message, and the project is still deleted.

Nothing changes when $WIND_LINUX_CONFIGURE does not expand. That branch still returns false without running anything or writing any file. The InterruptedException branch still falls through to return true. The dialog is non-cancelable, so it should hardly occur, but in that case a log is written with whatever output was gathered, which is harmless. The file is written behind the workspace's back. If the build directory is the project location, the resource tree may show the file only after the next refresh. I accept that rather than touching the project's resource state from here. Existing files with the same name are overwritten, which fits a log of the latest configure run.

The class comment at the top describes the failure behaviour as logging the error, showing it and deleting the project. That stays true but is now incomplete, so I extend it to mention the arguments and output in the log entry and the log file written on success.

A test should check these cases. A successful run writes the log file into the build directory. It starts with the script line and the arguments in order, and the --port argument appears only when the server port is non-negative. A build directory that does not exist produces no file and still yields true. When the script throws, the log entry contains the arguments and the output, and the project is deleted as before.

@@ -3,7 +3,9 @@
  * with arguments built from the project and workspace. doPerformPostFinish expands
  * $WIND_LINUX_CONFIGURE for the project's platform and, if it resolves, passes an argument list to
  * execPostScript. execPostScript runs the script through WRLinuxProjectUtilsCoreManager. When the
- * script fails, it logs the error, shows it on the creation page and deletes the new project.
+ * script fails, it logs the error together with the script's arguments and output, shows it on the
+ * creation page and deletes the new project. When it succeeds, the same record is written to
+ * wrlinux_configure.log in the build directory.
  */
 package com.belretec.wrlinux.ui.wizards;
 
@@ -17,6 +19,8 @@
 import com.belretec.wrlinux.ui.WRLinuxUIPlugin;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WRLinuxWizard extends WRProjectWizard {
+
+	/** Name of the file, in the build directory, that receives the configure script report. */
+	private static final String CONFIGURE_LOG_NAME = "wrlinux_configure.log"; //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	public WRLinuxWizard() {
 		super();
@@ -79,7 +88,13 @@
 			args.add("--name="
 					+ getProject().getName());
 
-			return execPostScript(scriptsPath, args, null, projRootDir.toFile(),output);
+			boolean success = execPostScript(scriptsPath, args, null, projRootDir.toFile(),output);
+			if (success) {
+				// Keep a record of the configure run next to the build, since the progress
+				// dialog shows nothing of what the script printed.
+				writeConfigureLog(projRootDir.toFile(), scriptsPath, args, output);
+			}
+			return success;
 		}
 		return false;
 	}
@@ -121,7 +136,9 @@
 			WRLinuxUIPlugin
 					.getDefault()
 					.logError(
-							WRLinuxUIMessages.getString("WRLinuxWizard.5") + scriptPath, //$NON-NLS-1$
+							WRLinuxUIMessages.getString("WRLinuxWizard.5") + scriptPath //$NON-NLS-1$
+									+ LINE_SEPARATOR
+									+ describeScriptRun(scriptPath, args, resultBuffer),
 							e);
 			// The page shows the message of the underlying cause, not the wrapper's, and the new
 			// project is then deleted along with its contents.
@@ -137,4 +154,47 @@
 		}
 		return true;
 	}
+
+	private void writeConfigureLog(final File buildDir, final String scriptPath,
+			final List<String> args, final StringBuffer output) {
+		if (buildDir == null || !buildDir.isDirectory()) {
+			return;
+		}
+		File logFile = new File(buildDir, CONFIGURE_LOG_NAME);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(logFile);
+			writer.write(describeScriptRun(scriptPath, args, output));
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			// The project is already configured; a missing log must not undo that.
+			WRLinuxUIPlugin.getDefault().logError(
+					"Could not write configure log " + logFile.getAbsolutePath(), e); //$NON-NLS-1$
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write already failed and was logged.
+				}
+			}
+		}
+	}
+
+	private static String describeScriptRun(final String scriptPath,
+			final List<String> args, final StringBuffer output) {
+		StringBuffer report = new StringBuffer();
+		report.append("Script: ").append(scriptPath).append(LINE_SEPARATOR); //$NON-NLS-1$
+		report.append("Arguments:"); //$NON-NLS-1$
+		for (String arg : args) {
+			report.append(' ').append(arg);
+		}
+		report.append(LINE_SEPARATOR);
+		report.append("Output:").append(LINE_SEPARATOR); //$NON-NLS-1$
+		if (output != null) {
+			report.append(output);
+		}
+		return report.toString();
+	}
 }
